The batch endpoints for orders take id lists at face value. On updateData, "a, b" updates only order a because the second id keeps its leading space. A blank id list still reports 操作成功 even though nothing changed. removes passes blank or repeated ids straight to removal. getOrderByIds with an empty list probably produces a broken IN clause. updateBatchById accepts entries without an id and can still report success.

Each endpoint should clean its ids the same way, and should refuse a request that carries no usable id instead of pretending to succeed.

Three of the batch endpoints work from id lists supplied by the caller: updateData, removes and getOrderByIds. updateBatchById works from whole entities, each expected to carry its id. None of them cleans or checks those ids before they reach the database layer.

updateData splits the ids string on commas and passes Arrays.asList of the pieces straight into update.in("id_", …). Nothing stops a client from sending a list with spaces after the commas. For ids="a, b" the condition becomes id_ IN ('a',' b'), so only a is updated while the caller is told the operation succeeded. For ids="a,,b" an empty string becomes one of the keys. When ids is empty, "".split(",") gives a single empty element, so the update targets id_ IN (''), matches nothing, and still returns 操作成功. The comment above the call promises "one value is written to every listed order", which is not true once whitespace is involved.

removes hands the array from StringUtil.getStringAryByStr directly to removeByIds. I do not know exactly how that helper treats blanks or spaces, so I keep calling it. Whatever it returns goes to removal unchecked, and the endpoint always answers 删除订单信息成功 even when no usable key was supplied. getOrderByIds passes the request body list to listByIds. MyBatis-Plus probably builds an IN clause from that list through a foreach, so an empty list would render as IN () and fail in SQL rather than returning an empty result. Blank or padded entries have the same mismatch problem as in updateData.

updateBatchById has a related gap. An entity without an id cannot be updated by id. An update keyed on a null id probably matches no row, so the batch can report 更新成功 while some entries were silently dropped.

The root cause is the same everywhere: each endpoint trusts the raw input and has no common notion of a usable id. I want one private helper in the controller that takes a collection of id strings and does four things: trims each one, drops null and empty entries, removes repeats while keeping the first-seen order, and returns a plain List<String>. A LinkedHashSet gives de-duplication with stable order. Returning a new ArrayList keeps the result usable wherever a List or Collection is expected, which includes update.in and listByIds. A null collection yields an empty list, so callers only need to check isEmpty.

I considered fixing each endpoint inline, for example by calling trim inside the split loop in updateData. That would leave four slightly different rules, and the next endpoint would copy whichever one happened to be nearest. I also considered changing StringUtil.getStringAryByStr. It is shared code outside this controller, and other modules probably depend on its current behaviour. Running its output through the same helper inside removes fixes this endpoint without touching anyone else. The array is then rebuilt with toArray(new String[0]), so removeByIds still receives a String[] exactly as it does today.

Once the ids are normalized, each endpoint has to decide what an empty result means. For updateData I return CommonResult.error() with 未传入有效的主键, in the same style as the unsupported-column message just above it. The column check still runs first, so a bad field name keeps its existing message. For removes I return new CommonResult(false, "未传入有效的主键", null), mirroring the success constructor the method already uses. For getOrderByIds, an empty id list is a legitimate query with an empty answer, so I return an empty ArrayList without calling listByIds. The return type stays List<OmsOrderInfo>, so clients that deserialize the body as an array are unaffected. For updateBatchById I reject a null or empty list with 更新失败:未传入订单信息. I also reject the whole batch with 更新失败:订单信息缺少主键 if any entry is null or has an empty id, as tested with StringUtil.isEmpty, the same check save uses. I do not trim or rewrite entity ids there. The entity is the caller's data, and silently changing its key is worse than refusing it. Rejecting the whole batch, instead of updating the valid part, keeps the boolean result honest, because the single flag cannot express a partial update.

Concretely, take ids="a, b" on updateData with a valid column. Today the wrapper receives ['a',' b'] and one row changes. After the change it receives ['a','b'] and both rows change. With ids="" today the call reaches baseService.update with IN (''), touches nothing and replies 操作成功. After the change it replies with the error and never builds a wrapper. With ids="a,a, ,b", today's list is ['a','a',' ','b']; the new list is ['a','b']. For getOrderByIds with [" x ", ""], today listByIds looks for " x " and "", finds nothing and returns an empty result. After the change it looks up "x" and can find it.

Other details follow from this. The updateData comment must say the ids are trimmed and blanks dropped, so that it stays true. The removes comment must mention the new failure reply. The getOrderByIds comment currently only says unmatched ids are absent; it should add that blank and padded ids are cleaned and that an empty list short-circuits. The updateBatchById comment should describe the new precondition. The helper needs ArrayList, Collection, LinkedHashSet and Set from java.util, which are added to the existing imports in order. Successful requests keep their current messages: 操作成功, 删除订单信息成功, 更新成功 and 更新失败.

The only behaviour changes a caller will notice are these. Padded ids now match. Duplicate ids are collapsed. Requests with no usable id now fail with explicit messages instead of reporting success or raising a SQL error. An empty getOrderByIds list returns an empty array. A batch update containing an id-less entry is now refused. updateByWayBillStatus passes its order ids through a value object into the manager. Its handling of blanks probably belongs in the manager, so I leave it alone rather than guess at the VO's setters.

A test should cover several cases. updateData with "a, b" and a valid column must issue an IN over exactly a and b. updateData with "" and with " , " must return the error without calling update. updateData with an unknown column must still report the column error first. removes with " , " must not call removeByIds. removes with "x, x" must pass a single-element array. getOrderByIds with an empty list must return an empty list without touching the service. updateBatchById with an entry lacking an id must return false and must not call the service.

@@ -31,9 +31,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -100,10 +104,14 @@
         // column of OmsOrderInfo is accepted; otherwise an error comes back and nothing is
         // updated.
         if(!isTableColumn(field)){return CommonResult.error().message("不支持更新的字段:"+field);}
+        // Ids are trimmed, blank entries and repeats dropped; a list with no usable id is
+        // refused instead of reporting success for an update that touches nothing.
+        List<String> idList=normalizeIds(Arrays.asList(ids.split(",")));
+        if(idList.isEmpty()){return CommonResult.error().message("未传入有效的主键");}
         UpdateWrapper<OmsOrderInfo> update=new UpdateWrapper<>();
         update.set(field,value);
-        // "a,b" becomes id_ IN ('a','b'), so one value is written to every listed order.
-        update.in("id_",Arrays.asList(ids.split(",")));
+        // "a, b" becomes id_ IN ('a','b'), so one value is written to every listed order.
+        update.in("id_",idList);
         baseService.update(update);
         return CommonResult.ok().message("操作成功");
     }
@@ -128,6 +136,25 @@
             return true;
         }
         return tableInfo.getFieldList().stream().anyMatch(f -> field.equalsIgnoreCase(f.getColumn()));
+    }
+
+    // Trims each id, drops null and empty entries and repeats while keeping the first-seen
+    // order, so "a, b,,a" yields [a, b]; a null input gives an empty list.
+    private List<String> normalizeIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(result);
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     @PostMapping(value = "importData", produces = "application/json; charset=utf-8")
@@ -146,10 +173,15 @@
     @RequestMapping(value = "removes", method = RequestMethod.DELETE, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "批量删除订单信息", httpMethod = "DELETE", notes = "批量删除订单信息")
     public CommonResult removes(@ApiParam(name = "ids", value = "主键")@RequestParam(name = "ids") String ids) throws Exception {
-        // StringUtil.getStringAryByStr turns the ids string into an array, which is removed in one
-        // call; the reply reports success once removeByIds returns without throwing.
+        // StringUtil.getStringAryByStr turns the ids string into an array, which is trimmed and
+        // cleared of blanks and repeats, then removed in one call; the reply reports success once
+        // removeByIds returns without throwing, and failure when no usable id remains.
         String[] aryObjectId = StringUtil.getStringAryByStr(ids);
-        baseService.removeByIds(aryObjectId);
+        List<String> idList = normalizeIds(aryObjectId == null ? null : Arrays.asList(aryObjectId));
+        if (idList.isEmpty()) {
+            return new CommonResult(false, "未传入有效的主键", null);
+        }
+        baseService.removeByIds(idList.toArray(new String[0]));
         return new CommonResult(true, "删除订单信息成功", null);
     }
 
@@ -190,14 +222,29 @@
     @ApiOperation(value = "根据订单ID获取订单列表数据", httpMethod = "POST", notes = "根据订单ID获取订单列表数据")
     public List<OmsOrderInfo> getOrderByIds(@ApiParam(name = "ids", value = "订单ID", required = true) @RequestBody List<String> ids)throws Exception{
         // Returns the bare list from listByIds, so ids that match no row are simply absent from
-        // the result.
-        return baseService.listByIds(ids);
+        // the result. Ids are trimmed and blanks dropped first; with no usable id an empty list
+        // comes back without querying.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return baseService.listByIds(idList);
     }
 
     @PostMapping("/updateBatchById")
     @ApiOperation(value = "新增,更新订单信息表数据", httpMethod = "POST", notes = "批量更新订单信息表数据")
     public CommonResult<String> updateBatchById(@ApiParam(name = "orderInfos", value = "订单信息列表", required = true) @RequestBody List<OmsOrderInfo> orderInfos)throws Exception{
-        // The boolean from updateBatchById sets both the success flag and which message is sent.
+        // An empty batch, or any entry without an id, is refused as a whole, since an update by id
+        // cannot apply to it. Otherwise the boolean from updateBatchById sets both the success
+        // flag and which message is sent.
+        if (orderInfos == null || orderInfos.isEmpty()) {
+            return new CommonResult(false, "更新失败:未传入订单信息");
+        }
+        for (OmsOrderInfo orderInfo : orderInfos) {
+            if (orderInfo == null || StringUtil.isEmpty(orderInfo.getId())) {
+                return new CommonResult(false, "更新失败:订单信息缺少主键");
+            }
+        }
         boolean result = baseService.updateBatchById(orderInfos);
         return new CommonResult(result,result?"更新成功":"更新失败");
     }
